The EmptyCar tests cover confirming the delete dialog but not declining it. Nothing checks that answering no leaves the registration alone. A regression that deletes on either button, or reloads into the not-registered state after a refusal, would go unnoticed. Add a case for the declined confirmation, and share the steps that open the dialog with the existing delete case.

Today `deleteAsksThenRemovesAndReloads` does several things inline. It clicks btnDelete, idles the main looper for 150 ms, fetches the latest AlertDialog and checks its message "공차정보를 삭제하시겠습니까?". It then presses BUTTON_NEGATIVE, which the comment marks as "네", the confirming answer. After that it waits for "등록되지 않았습니다.", then checks the toast "SUCCESS" and an empty emptycars array in the stub. The other answer on the same dialog is never exercised. A screen that ran the deletion regardless of the button would still pass this suite.

I want a second case that opens the same dialog and presses the other button. That is BUTTON_POSITIVE, probably labelled as the refusal, since the negative slot already holds "네". The case then checks that the registration is still there. The dialog-opening steps would otherwise be copied verbatim, so I move them into a small helper, `askDelete`, next to `show()`. It clicks, idles, fetches the dialog and still asserts the message before returning it. The existing test keeps every check it has; the message assertion just runs inside the helper. The explanatory comment about the 150 ms idle moves with those lines. The comment in `saveRefusedWhileRegistered`, which speaks of "the same 150 ms idle", stays accurate because the helper keeps that duration.

There is another way to assert "nothing happened": check that no toast was shown. I avoid that, because loading the screen may already produce toasts I can't rule out. Instead the new case records the size of `web.data.getAsJsonArray("emptycars")` before opening the dialog and compares after. It also checks that tvInDt still reads "2026-01-20 09:30" and that lyot_frame is still VISIBLE, the same values `showsMyRegistration` pins for this member. A wrong deletion would empty the array and reload the screen into the not-registered text with lyot_frame INVISIBLE, so any of the three checks catches it.

One weakness remains. After the refusal I only idle the main looper for another 150 ms before asserting. If a wrongly triggered deletion ran slowly on the stub server's side, it might not have landed yet. There is no positive condition to `waitUntil` on for "nothing happens", so a bounded idle is the practical choice. The text and visibility checks still catch the common failure, where the screen reacts on the main thread.

For member 01011112222 under the present lines, only the "네" path is covered: after it, tvInDt becomes "등록되지 않았습니다." and the emptycars array has size 0. Under the new lines the same member also goes through the refusal path. If the array holds one entry before, it must still hold one afterwards, with tvInDt unchanged at "2026-01-20 09:30".

@@ -53,6 +53,18 @@
 		return a;
 	}
 
+	/**
+	 * Clicks btnDelete and returns the confirmation dialog after checking its message. Idling the
+	 * main looper for 150 ms runs the click's posted work, so the dialog exists before it is fetched.
+	 */
+	static AlertDialog askDelete(EmptyCar a) {
+		a.findViewById(R.id.btnDelete).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("공차정보를 삭제하시겠습니까?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	@Test
 	public void showsMyRegistration() {
 		EmptyCar a = open("01011112222");
@@ -83,18 +95,25 @@
 	@Test
 	public void deleteAsksThenRemovesAndReloads() {
 		EmptyCar a = open("01011112222");
-		a.findViewById(R.id.btnDelete).performClick();
-		// Idling the main looper for 150 ms runs the click's posted work, so the confirmation
-		// dialog exists before it is fetched.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("공차정보를 삭제하시겠습니까?", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "네"
+		askDelete(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "네"
 		// The deletion is finished only when the screen has reloaded and shows the not-registered
 		// text; the toast and the emptied stub array are checked after that.
 		waitUntil(() -> text(a, R.id.tvInDt).equals("등록되지 않았습니다."));
 		assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, web.data.getAsJsonArray("emptycars").size());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsRegistration() {
+		EmptyCar a = open("01011112222");
+		int before = web.data.getAsJsonArray("emptycars").size();
+		askDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the refusing answer
+		// Nothing should follow the refusal, so there is no state to wait for; the same 150 ms idle
+		// gives any wrongly posted work the chance to run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals("2026-01-20 09:30", text(a, R.id.tvInDt));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lyot_frame).getVisibility());
+		assertEquals(before, web.data.getAsJsonArray("emptycars").size());
 	}
 
 	@Test
